The flash-sale screen always opens on the first session tab, even when a later session is the one running right now. The user then has to find and tap the live session. A pull-to-refresh, or a refresh started from a session page, also throws the user back to the first tab, away from the session they chose.

After every load the screen should open on the right session. If the user picked a session and it is still listed, open that one. Otherwise open the session running now, then the next one to start. The first tab is the last resort.

Today `setTabData` clears and rebuilds the tab views, titles and fragments from the fetched list. It sets a new adapter on `mVpContent` and ends with `mVpContent.setCurrentItem(0)` and `changeTabState(0)`. The comment there says so directly: tab 0 is highlighted even when a later session is the active one. The loop already works out which session is running. It compares `nowTime` against `startTime` and `endTime` and passes `true` or `false` to `SecKillFragment.newInstance`. That result also sets the state text, the tab colours and the fragment's flag, and `changeTabState(0)` overwrites those colours straight after the loop. So the information exists, but it never decides which page opens.

The second half of the problem comes from refresh. `onRefresh` calls `getSecKillList()`, and the success path goes back through `setTabData`, which clears everything and lands on tab 0 again. `SecKillFragment` also calls `getSecKillList()` on its activity, probably when something on a session page changes. So a user looking at the 20:00 session can be sent back to the first tab without doing anything.

I want one rule, applied in one place after every rebuild, in this order. First, the session the user last tapped, if it is still in the list. Second, the first session running now. Third, the session with the earliest start that is still in the future. Last, tab 0. A small private method, `pickInitialTab`, holds this rule. Its result replaces the hard-coded 0 in both the `setCurrentItem` and `changeTabState` calls.

A rebuilt list can differ in length and order, so the index cannot identify a session from one load to the next. The only field of `SecKillBeen` the code reads is the pair of date strings, and `getAct_date_start()` is the natural key. I keep a list `mStartKeys` of those strings with the same index as `viewList`, `mTitles` and `fragmentList`. I fill it in the same loop step that adds the view, and clear it with the other lists. The user's choice lives in `mSelectedStartKey`, a field that survives the rebuild. After a reload, `mStartKeys.indexOf(mSelectedStartKey)` finds the session again, wherever it now sits. I use the full start string rather than the "HH:mm" title because two days can share the same clock time.

Where to record the choice matters. I could record it in `onPageSelected` or inside `changeTabState`, but both also run on the programmatic selection at the end of `setTabData`. The automatic pick would then be remembered as if the user had made it. A later refresh would pin the screen to a session that has since ended, when a newly running one should have taken over. The pager is a `NoScrollViewPager`, so the user can only change pages by tapping a tab. The tab click listener is therefore the one place that means "the user chose this", and I record the key there. The listener already reads `(int) v.getTag()` twice, so I read it once into `index` and use it for the key, `changeTabState` and `setCurrentItem`.

Finding the running and upcoming sessions takes three locals declared before the loop: `activeIndex` and `upcomingIndex`, both starting at -1, and `upcomingStart` as a `DateTime`, starting at null. In the "正在秒杀" branch I set `activeIndex` only if it is still -1, so the first running session wins if the server ever returns overlapping ones.

The "即将开始" branch needs more care. As the existing comment says, it also catches sessions that have already ended. I only count a session as upcoming when `nowTime.isBefore(startTime)`, and only keep it if its start is earlier than the best one so far. That way the result does not depend on the server sorting the list. `nowTime` is declared inside the loop before the `if`, so it is in scope in both branches.

Example: sessions run 10:00–12:00, 14:00–16:00 and 20:00–22:00 on the same day, at indices 0, 1 and 2, and the time is 14:30. Today the pager opens on page 0 and tab "10:00" is highlighted. With the new rule `activeIndex` is 1, so the pager opens on page 1 and "14:00" is highlighted. At 13:00 nothing is running. Index 0 has ended and is skipped. Indices 1 and 2 are both ahead, and 14:00 is earlier, so `upcomingIndex` is 1 and the screen again opens on "14:00". At 23:00 every session has ended, both indices stay -1, and the result is tab 0, the same as today.

Now a refresh. At 14:30 the user taps "20:00", so `mSelectedStartKey` holds that session's start string. A pull-to-refresh today returns to page 0. With the new rule `indexOf` finds the 20:00 session, so page 2 stays selected even though the 14:00 session is the one running. If the refreshed list no longer contains 20:00, `indexOf` returns -1. I clear `mSelectedStartKey` so the stale choice cannot come back later, and the time-based order applies.

A few edge cases. At the exact millisecond of a session's start, `nowTime` is neither after nor before `startTime`. That session is neither active nor upcoming, and it simply falls to the next candidate, which is harmless. An empty list still goes to `loadingHelper.showEmpty` and never reaches the selection code, so `mSelectedStartKey` survives an empty response and is used again when sessions return. If two sessions share a start string, `indexOf` returns the first. That is acceptable, because such sessions would also show identical tab titles. If a date fails to parse mid-loop, `mStartKeys` is left half-filled just like the other lists, and the error consumer shows the connection message as before.

The pager's own behaviour stays the same. The adapter is set before the listener is swapped, and the selection is made after the listener is added. When `initialIndex` is not 0, `setCurrentItem` fires `onPageSelected` and so `changeTabState`. The explicit `changeTabState(initialIndex)` after it is then redundant, but it is still needed when the index is 0 and no page change fires. The offscreen limit still equals the tab count, so every fragment stays alive whichever page opens first.

The comment above the final selection describes the tab-0 behaviour that is going away, so I rewrite it to describe the chosen tab. The class header says pull-to-refresh clears and rebuilds everything. I extend it with a sentence on which tab opens afterwards, so the order of preference is documented where a reader looks first. The new fields get short comments in the style of the existing ones, including that `mStartKeys` shares its index with the other lists.

Nothing callers rely on changes. `startSecKillActivity(Context)` and the public `getSecKillList()` and `changeTabState(int)` keep their signatures. `HomeFragment` and `SecKillFragment` call these exactly as before, and the activity class used in the promotions test is untouched. The tab labels and colours set inside the loop are unchanged too. Only which page opens, and which tab `changeTabState` highlights, differs.

A test should fix the order of preference. Feed three sessions with a fixed clock placed inside the second one, and expect page 1. Move the clock between the first and second sessions, and expect page 1 again. Move it after all of them, and expect page 0. Then simulate a tap on tab 2, rebuild with the same list, and expect page 2. Rebuild with that session removed, and expect the time-based choice.

@@ -3,7 +3,9 @@
  * fetches the sessions, and setTabData() rebuilds one tab view and one SecKillFragment per
  * session. Tabs, titles and fragments share the index i across viewList, mTitles and fragmentList.
  * Tab clicks and page selection both go through changeTabState() to recolor the tabs.
- * Pull-to-refresh reruns the fetch, which clears and rebuilds everything.
+ * Pull-to-refresh reruns the fetch, which clears and rebuilds everything. After each build the
+ * pager opens on the session the user last picked, if it is still listed, otherwise on the
+ * running session, otherwise on the next one to start, otherwise on the first tab.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -82,6 +84,16 @@
      * Kept so a rebuild can remove the previous listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * act_date_start of each tab, index i matching viewList. Used to find a session again after a
+     * rebuild.
+     */
+    private List<String> mStartKeys = new ArrayList<>();
+    /**
+     * act_date_start of the session the user last picked by tapping its tab, or null before any
+     * tap. Survives rebuilds so a refresh keeps the user on the same session.
+     */
+    private String mSelectedStartKey;
 
     @Override
     protected void initOperation() {
@@ -110,6 +122,11 @@
             mTitles.clear();
             viewList.clear();
             fragmentList.clear();
+            mStartKeys.clear();
+            // First session running now, and the session with the earliest start still ahead.
+            int activeIndex = -1;
+            int upcomingIndex = -1;
+            DateTime upcomingStart = null;
             for (int i = 0; i < listSeckill.size(); i++) {
                 final SecKillBeen secKillBeen = listSeckill.get(i);
                 //解析时间
@@ -126,13 +143,17 @@
                 // The tag stores the tab's index, which the click listener reads to pick the page.
                 view.setTag(i);
                 viewList.add(view);
+                mStartKeys.add(secKillBeen.getAct_date_start());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = (int) v.getTag();
+                        // Remembers the picked session so the next rebuild can reopen it.
+                        mSelectedStartKey = mStartKeys.get(index);
                         // Recolors the tabs before switching pages. Selecting a different page
                         // then also fires onPageSelected with the same index.
-                        changeTabState((int) v.getTag());
-                        mVpContent.setCurrentItem((int) v.getTag());
+                        changeTabState(index);
+                        mVpContent.setCurrentItem(index);
                     }
                 });
                 LinearLayout textTimeLayout = view.findViewById(R.id.seckill_time_layout);
@@ -155,6 +176,9 @@
                     // and false is passed to the fragment.
                     mSecKillFragment = SecKillFragment.newInstance(secKillBeen, true);
                     fragmentList.add(mSecKillFragment);
+                    if (activeIndex == -1) {
+                        activeIndex = i;
+                    }
                 } else {
                     //即将开始
                     textState.setText("即将开始");
@@ -163,6 +187,13 @@
                     textTimeLayout.setBackgroundColor(Color.parseColor("#333333"));
                     mSecKillFragment = SecKillFragment.newInstance(secKillBeen, false);
                     fragmentList.add(mSecKillFragment);
+                    // Only sessions still ahead compete for the fallback; ended ones also land in
+                    // this branch but never start again.
+                    if (nowTime.isBefore(startTime)
+                            && (upcomingStart == null || startTime.isBefore(upcomingStart))) {
+                        upcomingIndex = i;
+                        upcomingStart = startTime;
+                    }
                 }
 
                 //将view添加到布局中
@@ -202,11 +233,38 @@
             //根据活动时间设置viewpage 缓存多少个
             mVpContent.setOffscreenPageLimit(mTitles.size());
             // The offscreen limit equals the tab count, so every session's fragment stays alive.
-            // The pager then opens on the first tab, and changeTabState(0) overrides the colors
-            // set in the loop. This highlights tab 0 even when a later session is the active one.
-            mVpContent.setCurrentItem(0);
-            changeTabState(0);
-        }
+            // The pager then opens on the tab chosen by pickInitialTab(), and changeTabState()
+            // overrides the colors set in the loop, so only that tab is highlighted.
+            int initialIndex = pickInitialTab(activeIndex, upcomingIndex);
+            mVpContent.setCurrentItem(initialIndex);
+            changeTabState(initialIndex);
+        }
+    }
+
+    /**
+     * Picks the tab to open after a rebuild. The session the user last tapped wins if its start
+     * time is still listed; otherwise the first running session, then the next session to start,
+     * then the first tab.
+     *
+     * @param activeIndex   index of the first running session, or -1
+     * @param upcomingIndex index of the earliest session still ahead, or -1
+     */
+    private int pickInitialTab(int activeIndex, int upcomingIndex) {
+        if (mSelectedStartKey != null) {
+            int selectedIndex = mStartKeys.indexOf(mSelectedStartKey);
+            if (selectedIndex >= 0) {
+                return selectedIndex;
+            }
+            // The picked session is gone, so fall back to the time-based choice.
+            mSelectedStartKey = null;
+        }
+        if (activeIndex >= 0) {
+            return activeIndex;
+        }
+        if (upcomingIndex >= 0) {
+            return upcomingIndex;
+        }
+        return 0;
     }
 
     @Override
